Opening the main screen with a tab request works only when the screen is launched fresh. If it is already running, the tab asked for in the new Intent is ignored and the user stays on the old page. It should open the requested tab, with the bottom bar visible and neither the zip nor the unzip page left in edit mode. An Intent with no tab, or an unknown one, should leave the current page alone. However a tab is opened, the status bar should match what a tap gives, and a later tap should not be undone on the next resume.

The gap is stated in the code itself. At the end of onNewIntent, once the screen is built, the comment says that only the Uri is handled and that a tab extra on this Intent is not read, and the only call there is handleIntent(intent). So a caller that wants the zip page gets it on a cold start and gets nothing when the activity is already alive. From the caller's side the two cases look identical, which makes the behaviour hard to rely on.

The machinery for a delayed tab already exists. pendingTab holds an index or -1, its comment says selectTab and parseIntentTab set it, and onResume switches on it. A new Intent is followed by a resume, so one tempting fix is to assign pendingTab in onNewIntent and let onResume do the rest. I don't want to stop there, because onResume only marks the tab and swaps the fragment. It does not touch the bottom bar, so a request arriving while the bar is hidden would open a page with no bar under it.

selectTab is the better entry point. Its first statement makes llContainerBottom visible, it then switches the page, and it leaves pendingTab set so that the following resume settles on the same tab. Calling it from onNewIntent with the index from the Intent covers the bar and the page together. The second switch in onResume targets the fragment already shown, so it should be harmless.

Looking at the four routes to a tab side by side, they do not agree. A tap on the my tab calls setLightStatusBar(false), and a tap on home, or clickView for zip and unzip, passes true. The switch in selectTab and the one in onResume make no status bar call at all. If I routed the new request through selectTab as it stands, asking for tab 3 from home would show the my page with the status bar still styled for home. That would be a visible flaw in the very feature I am adding.

So I want one method that opens a tab and have every route use it. showTab takes the index, resets the selection, marks the container, switches the fragment and then sets the status bar with tabIndex != 3, which gives false for my and true for the other three. Those are the values the tap handlers use today, so taps look as they did, while selectTab and onResume gain the missing call. The alternative, adding a status bar line to each case of both switches, would leave the same list written out several times and free to drift again.

The second problem is about which request wins. selectTab stores the index in pendingTab and only onResume clears it. The tap branches never touch it. Suppose selectTab(2) runs while the screen is in front, then the user taps home, leaves for another screen and returns. Under the present lines pendingTab is still 2 after the tap, so onResume takes case 2 and pulls the user back to the zip page. Once Intents also feed selectTab, more requests pass through that path, so I want this settled at the same time.

Putting the reset into showTab solves it. Every time a known tab is opened, pendingTab becomes -1. In the same sequence, selectTab(2) opens zip and records 2, the tap on home goes through showTab(0) and resets the value to -1, and the next resume calls showTab(-1), which returns at once. The user stays on home, and the latest choice is the one that holds.

This makes the order inside selectTab matter. It has to call showTab first and assign pendingTab afterwards, otherwise its own request would be wiped. I keep that assignment because selectTab may well be called while another screen is on top, and the repeat on resume probably exists for that case. For an index outside 0 to 3 the result is as before: the bar is shown, the number is stored, no page changes, and onResume ignores it. The comment beside the assignment should explain the order, since it looks arbitrary otherwise.

The default branch of showTab must return before the status bar call and the reset. Without it, every ordinary resume with pendingTab at -1 would reach setLightStatusBar(true) and undo the my page's style, because -1 != 3 is true. With it, onResume can pass pendingTab straight through with no check of its own, and its switch of four near-identical cases becomes one call.

An Intent needs a stricter check than selectTab offers. Passing 7 or a missing value to selectTab would still make the bottom bar visible, and a plain Uri delivery has no reason to alter the bar. So openRequestedTab reads the extra with -1 as the default and returns for anything below 0 or above 3. An Intent with no tab therefore leaves the page, the bar and pendingTab untouched and goes on to handleIntent exactly as now.

Edit mode is the remaining case. The zip and unzip pages each have one, and it probably hides the bottom bar while it is on. If a request lands in the middle of it, showing the bar over a page that is still selecting files would mix two states, and the same would greet the user on returning to that page later. I leave edit mode on both pages before selecting the tab. The two fragments use different calls for this, setEditMode(false) on zip and onEditModeChange(false) on unzip, each guarded by isEditMode() so that a page in its normal state is not disturbed. I do this only for a valid tab request, not for every selectTab call, whose other callers may expect the selection to survive.

I open the tab before handling the Uri. An Intent carrying both is unusual, but if the import opens another screen, the requested page should already be in place beneath it. A failure in the import path then also cannot stop the tab from changing. Fragments should be safe to use at this point, since the branch just above returns early after running initView, and that early return presumably covers the case where they have not been built yet.

clickView loses its cast, because showTab works from the index and the bound containers and no longer needs the clicked view. Its comment about relying on LinearLayout goes with it. The method keeps its signature and still does nothing for other ids. The generated view binding calls onViewClicked with the clicked view and fills the tab fields directly, so that method and those fields stay as they are for it.

Tests should pin the running-instance case first: with home showing, a new Intent carrying tab 2 ends on zip with the bar visible, and one carrying 3 ends on my with a non-light status bar. An Intent without the extra, and one carrying 7, should leave page and bar alone. A request made during edit mode on either page should end with isEditMode() false. Last, selectTab(2) followed by a tap on home and a pause and resume should stay on home, while selectTab(2) followed directly by a resume should stay on zip and leave pendingTab at -1.

@@ -110,8 +110,9 @@
      */
     public View pendingView;
     /**
-     * Tab index waiting to be applied, or -1 for none. selectTab and parseIntentTab set it;
-     * onResume switches to it and resets it to -1.
+     * Tab index waiting to be applied, or -1 for none. selectTab and parseIntentTab set it, and
+     * onResume opens it through showTab. Opening any tab through showTab resets it to -1, so a tap
+     * made after a request is not undone by the next resume.
      */
     public int pendingTab = -1;
     public PermissionDialog permissionRequester;
@@ -194,10 +195,18 @@
     @Override
     public void selectTab(int tabIndex) {
         llContainerBottom.setVisibility(View.VISIBLE);
-        // Because pendingTab is set here, the next onResume switches to the same tab again and
-        // then clears it to -1.
+        showTab(tabIndex);
+        // Set after showTab, which clears it. Unless another tab is opened first, the next
+        // onResume switches to the same tab again and then clears it to -1.
         pendingTab = tabIndex;
-
+    }
+
+    /**
+     * Opens a tab for every route that leads to one: taps, selectTab and onResume. It marks the
+     * tab, switches the page, sets the status bar to suit the page and drops any tab still waiting
+     * in pendingTab. An index outside 0 to 3 changes nothing.
+     */
+    public final void showTab(int tabIndex) {
         switch (tabIndex) {
             case 0:
                 resetTabSelection();
@@ -219,7 +228,14 @@
                 selectTabLayout(llTabMy);
                 switchFragment(myPageFragment);
                 break;
-        }
+            default:
+                // Returns before the status bar is touched, so a resume with no tab waiting keeps
+                // the style of the current page.
+                return;
+        }
+        // The my page is the only one without a light status bar.
+        setLightStatusBar(tabIndex != 3);
+        pendingTab = -1;
     }
 
     /**
@@ -232,24 +248,15 @@
 
     /**
      * Shared target for zip and unzip tab clicks, the permission success callback and the replay
-     * after a directory grant. Views with any other id do nothing. The cast relies on both tab ids
-     * being LinearLayouts.
+     * after a directory grant. Views with any other id do nothing.
      */
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_zip:
-                resetTabSelection();
-                selectTabLayout((LinearLayout) view);
-
-                switchFragment(zipPageFragment);
-                setLightStatusBar(true);
+                showTab(2);
                 break;
             case R.id.ll_tab_unzip:
-                resetTabSelection();
-                selectTabLayout((LinearLayout) view);
-
-                switchFragment(unzipPageFragment);
-                setLightStatusBar(true);
+                showTab(1);
                 break;
         }
     }
@@ -434,10 +441,7 @@
 
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                resetTabSelection();
-                selectTabLayout((LinearLayout) view);
-                switchFragment(mainPageFragment);
-                setLightStatusBar(true);
+                showTab(0);
                 break;
 
             case R.id.ll_tab_unzip:
@@ -449,10 +453,7 @@
                 break;
 
             case R.id.ll_tab_my:
-                resetTabSelection();
-                selectTabLayout((LinearLayout) view);
-                switchFragment(myPageFragment);
-                setLightStatusBar(false);
+                showTab(3);
                 break;
             default:
                 break;
@@ -967,9 +968,39 @@
             initView();
             return;
         }
-        // With the screen already built, only the Uri is handled; a tab extra on this Intent is
-        // not read here.
+        // With the screen already built, a requested tab is opened first, so the page is in place
+        // before any Uri on the same Intent is imported.
+        openRequestedTab(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by TAB_EXTRA_KEY on an Intent delivered to a running instance. Without
+     * the extra, or with an index outside 0 to 3, the current page and the bottom bar stay as they
+     * are.
+     */
+    public final void openRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(TAB_EXTRA_KEY, -1);
+        if (requestedTab < 0 || requestedTab > 3) {
+            return;
+        }
+        leaveEditMode();
+        // selectTab also brings the bottom bar back, and the onResume that follows settles on the
+        // same tab.
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Ends edit mode on the zip and unzip pages, so neither is left selecting files once the
+     * bottom bar is shown again. A page that is not in edit mode is not touched.
+     */
+    public final void leaveEditMode() {
+        if (zipPageFragment.isEditMode()) {
+            zipPageFragment.setEditMode(false);
+        }
+        if (unzipPageFragment.isEditMode()) {
+            unzipPageFragment.onEditModeChange(false);
+        }
     }
 
     @Override
@@ -986,33 +1017,8 @@
         // Stamped before the tab switch; onBackPressed compares against it.
         lastResumeTime = System.currentTimeMillis();
         // 切换到待选中的标签页
-        switch (pendingTab) {
-            case 0:
-                resetTabSelection();
-                selectTabLayout(llTabHome);
-                switchFragment(mainPageFragment);
-                pendingTab = -1;
-                break;
-            case 1:
-                resetTabSelection();
-                selectTabLayout(llTabUnzip);
-                switchFragment(unzipPageFragment);
-                pendingTab = -1;
-                break;
-
-            case 2:
-                resetTabSelection();
-                selectTabLayout(llTabZip);
-                switchFragment(zipPageFragment);
-                pendingTab = -1;
-                break;
-            case 3:
-                resetTabSelection();
-                selectTabLayout(llTabMy);
-                switchFragment(myPageFragment);
-                pendingTab = -1;
-                break;
-        }
+        // With -1 or an unknown index showTab does nothing; a known one is opened and cleared.
+        showTab(pendingTab);
     }
 
 }
